When a resource condition hides or disables something unexpectedly, there is no way to tell why the context answered null. The node, table and record-node lookups return null for several different reasons: no data set is open, the selection carries no node path, the path does not resolve in the schema, the selected node is not a table, or no record is selected. They give no trace of which one applied. I would like each of these null outcomes to leave a short, low-level diagnostic naming the lookup and the reason. Results must stay exactly as they are, and the output must be silent unless fine-grained logging is enabled.

The class answers questions about the current page by reading the UIBuilder's session and session context. Three of its lookups are compound. getCurrentDataSetNodeOrNull needs both a current data set and a node path from the session selection, and then resolves that path through getNode(nodePath,true,true). getCurrentTableOrNull builds on that node and also requires isTableNode(). getCurrentRecordNodeOrNull needs a selected record and then resolves the selection's record node path in the record's schema. All three fold their failure modes into one null. That matches the contract, but someone debugging a condition cannot tell which piece was missing.

The need is diagnostic, not behavioural. A condition author who sees a service vanish on a table page wants to know one of several things. Perhaps the context had no data set. Perhaps the selection pointed at a group. Perhaps the path simply did not resolve. At present the only way to find out is a debugger. One fine-level message per null branch, naming the lookup and the reason, answers this directly from the logs.

I will use java.util.logging from the standard library. The file pulls in no logging facility today, and adding a third-party dependency for this would be out of place. One static Logger keyed on the class name lets the level be tuned for this class alone. A small private static helper, logNullResult(lookup,reason), holds the isLoggable(Level.FINE) check and the message shape, "<lookup> returns null: <reason>.". Each branch then stays a single call, and the braces follow the file's existing style.

I considered logging inside the other getters too, such as the direct getCurrentDataSpaceOrNull or getCurrentRecordOrNull. Those simply pass through what the manager context holds, so a null there is not ambiguous, and logging them would only add noise. The compound lookups are where the ambiguity lives, so the messages go there. I also leave the ClassCastException behaviour of the casts untouched, because the task asks for no change in results or exceptions.

For the resolve steps, the lookups now keep the result of getNode in a local and log when it is null before returning it. The returned value is the same object as before. For the record node, the message reads the record node path from the selection a second time rather than declaring a local of an assumed type. It is a plain getter call already made on the line above. In getCurrentTableOrNull, I log only when a node exists but is not a table. When the node itself is null, the nested getCurrentDataSetNodeOrNull call has already logged the precise reason, so a second, vaguer line would be redundant. The existing comment about non-table nodes yielding null stays accurate, and I add a note about where the null-node case is reported.

Consider two examples. With no data set open, getCurrentTableOrNull returns null today and nothing else happens. Afterwards it still returns null, and at FINE it emits exactly one message: "getCurrentDataSetNodeOrNull returns null: no current data set.". With a data set open and the selection on a group node, it again returns null both before and after. The new line is "getCurrentTableOrNull returns null: selected node " followed by that node's path in the adaptation and " is not a table.". With a valid table selected, no message appears and the same table object comes back.

Some edge cases remain. The string concatenation for the messages happens only on null paths, which are cheap and uncommon, and the emission itself is guarded by isLoggable. If getNode throws rather than returning null for an unknown path under these flags, nothing changes: the throw propagates as before, and the null branch is simply never reached. A missing record node path is passed to getNode exactly as today.

A test should install a handler on the class's logger at FINE and check four things. The no-data-set case yields one record naming getCurrentDataSetNodeOrNull. A non-table selection yields a record naming getCurrentTableOrNull. The no-record case names getCurrentRecordNodeOrNull. A successful table lookup produces no records. The test should also confirm that every return value is identical to the current behaviour, and that nothing is logged at the default INFO level.

@@ -19,6 +19,8 @@
 import com.valbenia.service.SessionSelection;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EBXInternalAPI
 public final class ResourceConditionContextImpl implements ResourceConditionContext
@@ -58,13 +60,22 @@
     // Without a data set there is no schema to resolve the selected path against, so null is
     // returned before the path is read.
     if(currentDataSet==null)
-      { return null; }
+      {
+      logNullResult("getCurrentDataSetNodeOrNull","no current data set");
+      return null;
+      }
 
     Path nodePath=currentSelection.getNodePath();
     if(nodePath==null)
-      { return null; }
+      {
+      logNullResult("getCurrentDataSetNodeOrNull","no node path in the current selection");
+      return null;
+      }
     
-    return currentDataSet.getSchemaNode().getNode(nodePath,true,true);
+    SchemaNode node=currentDataSet.getSchemaNode().getNode(nodePath,true,true);
+    if(node==null)
+      { logNullResult("getCurrentDataSetNodeOrNull","path "+nodePath+" does not resolve in the data set schema"); }
+    return node;
     }
 
   @Override
@@ -80,6 +91,9 @@
       Adaptation currentDataSet=getCurrentDataSetOrNull();
       return currentDataSet.getTable(dataSetNode.getPathInAdaptation());
       }
+    // A null node has already been reported by getCurrentDataSetNodeOrNull with its precise reason.
+    if(dataSetNode!=null)
+      { logNullResult("getCurrentTableOrNull","selected node "+dataSetNode.getPathInAdaptation()+" is not a table"); }
     return null;
     }
 
@@ -97,10 +111,16 @@
     // No record means no record schema to resolve against, so null is returned before the
     // selection is read.
     if(record==null)
-      { return null; }
+      {
+      logNullResult("getCurrentRecordNodeOrNull","no current record");
+      return null;
+      }
 
     final SessionSelection currentSelection=builder.getSession().getCurrentSelection();
-    return record.getSchemaNode().getNode(currentSelection.getRecordNodePath(),true,true);
+    final SchemaNode node=record.getSchemaNode().getNode(currentSelection.getRecordNodePath(),true,true);
+    if(node==null)
+      { logNullResult("getCurrentRecordNodeOrNull","record node path "+currentSelection.getRecordNodePath()+" does not resolve in the record schema"); }
+    return node;
     }
 
   @Override
@@ -125,5 +145,14 @@
     return managerContext.getSessionSelection().getService();
     }
 
+  // Reports why a compound lookup answered null; silent unless FINE is enabled for this class.
+  private static void logNullResult(String lookup,String reason)
+    {
+    if(LOGGER.isLoggable(Level.FINE))
+      { LOGGER.fine(lookup+" returns null: "+reason+"."); }
+    }
+
+  private static final Logger LOGGER=Logger.getLogger(ResourceConditionContextImpl.class.getName());
+
   private final UIBuilder builder;
   }
